The pager adapter never tells its fragments which page is actually on screen. Every page the pager keeps alive, including the neighbour it prepares off screen, shows its options menu and reports itself visible to the user. Menu items from several pages are merged into one action bar, and a page cannot tell whether the user is really looking at it. Only the page the pager treats as current should contribute its menu and count as visible. All other live pages, including one that returns after being detached, should do neither.

Today the adapter overrides instantiateItem, destroyItem, finishUpdate and isViewFromObject, but not setPrimaryItem. ViewPager calls setPrimaryItem after every populate pass to say which object is the current page. The base PagerAdapter does nothing with that call, so this adapter ignores it. The fragments it adds or attaches keep the framework defaults: menu visibility true and user visible hint true. Nothing in the adapter ever changes either value.

In practice the pager keeps the current page and at least one neighbour instantiated. With two pages that both declare an options menu, opening the pager at position 0 runs instantiateItem for position 0 and position 1. Both fragments are added to the host FragmentManager with menu visibility true, so the activity merges both menus. Both also report getUserVisibleHint() as true, even though page 1 sits off screen. Swiping to page 1 changes nothing, because no code reacts to the new primary page. The cause is simple: the adapter has no notion of a primary item.

The fix I want is the one ViewPager's own contract points to. I will keep the current primary fragment in a field and override setPrimaryItem. When the object changes, the old primary gets menu visibility and user visible hint set to false, the new one gets both set to true, and the field is updated. ViewPager may pass null as the object when it has no current item, so the new fragment has to be checked for null before it is touched. The field can also be null before the first call.

The primary handling alone is not enough. Fragments start with both flags true, so a page instantiated next to the current one would still show its menu until it became primary and then lost that role. So instantiateItem must also set both flags to false for any fragment that is not the current primary. That covers newly added fragments and also detached fragments coming back by attach. Such a fragment may have been primary when it left, and would otherwise return with both flags still true. The new code runs after the attach or add has been queued and before the fragment is returned. The check compares against the primary field, so a fragment that is already primary is left alone.

destroyItem needs a matching step. If the pager destroys the page that is still recorded as primary, the adapter would keep a stale reference. The detached fragment would also keep claiming to be visible. In that case I will clear both flags and reset the field to null. That way a later setPrimaryItem for the same fragment, after it is instantiated again, sees a real change and raises the flags again. The detach itself is unchanged; it now uses the cast fragment held in a local instead of casting inline.

The flag pair appears in several places, so I will put it in one small private static helper that takes the fragment and a boolean. This keeps the four call sites from drifting apart, for example updating the menu and forgetting the hint. setMenuVisibility and setUserVisibleHint both exist on the framework android.app.Fragment the file already imports, so no new import is needed. The helper sits next to makeFragmentTag, which is the same kind of private static utility.

I considered doing this in finishUpdate, by walking all fragments after the transaction commits and marking every one except the current page. But finishUpdate does not know the current position, and the adapter would have to guess it. setPrimaryItem is the one place where ViewPager passes that fact in, so the state belongs there. I also considered letting the subclasses handle visibility themselves. Both subclasses extend this adapter, and menu and visibility handling is a paging concern, not something that depends on what each page shows, so it belongs in the shared base.

For the two-page example under the new code: instantiateItem for positions 0 and 1 runs while the primary field is null, so both fragments get false for menu visibility and user visible hint. setPrimaryItem with position 0 then raises page 0 to true, and only its menu shows. After a swipe, setPrimaryItem with position 1 lowers page 0 to false and raises page 1 to true. With three pages and the default offscreen limit of one, moving from page 0 to page 2 destroys page 0 after it has already lost primary status, so destroyItem finds no match and only detaches it. If page 0 is later attached again as a neighbour, instantiateItem sees it is not primary and keeps it hidden.

Some edge cases remain. A setPrimaryItem call with the same object as before does nothing, which keeps repeated populate passes from invalidating the options menu each time. A null object lowers the old primary and leaves the field null. The tag handling, the removal of stale fragments left by an earlier pager with the same view id, and the commit in finishUpdate all stay as they are. The class comment will gain a sentence saying that only the primary page shows its menu and counts as visible.

A test should build the adapter over a host FragmentManager with at least three fragments and drive it through startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should assert that exactly one fragment has getUserVisibleHint() true after each setPrimaryItem, and that it is the object passed in. It should check that a fragment detached while primary reports false. It should also check that the same fragment, reattached through instantiateItem while another page is primary, still reports false until it is made primary again.

@@ -15,12 +15,15 @@
  * leaving the pager is detached, not removed, so it keeps its state and comes back by attach.
  * The fragment manager is the host's, not a child manager, so pages left behind by an earlier
  * pager with the same view id are removed before this adapter's own fragment takes the slot.
+ * Only the page the pager reports as primary shows its options menu and is marked visible to
+ * the user; every other live page, including one that comes back by attach, is hidden from both.
  */
 public abstract class FragmentListPagerAdapter extends PagerAdapter {
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private List<String> mFragmentTitles;
     private FragmentTransaction mCurrentTransaction = null;
+    private Fragment mCurrentPrimaryItem = null;
 
     public FragmentListPagerAdapter(Activity activity, FragmentManager fragmentManager, List<Fragment> fragments, List<String> fragmentTitles) {
         mFragmentManager = fragmentManager;
@@ -65,6 +68,11 @@
         } else if (!fragment.isAdded()) {
             mCurrentTransaction.add(container.getId(), fragment, tag);
         }
+
+        // A page starts out, or comes back by attach, hidden until the pager makes it primary.
+        if (fragment != mCurrentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
@@ -73,7 +81,26 @@
         if (mCurrentTransaction == null) {
             mCurrentTransaction = mFragmentManager.beginTransaction();
         }
-        mCurrentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            setPageVisible(fragment, false);
+            mCurrentPrimaryItem = null;
+        }
+        mCurrentTransaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                setPageVisible(mCurrentPrimaryItem, false);
+            }
+            if (fragment != null) {
+                setPageVisible(fragment, true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
@@ -93,4 +120,9 @@
     private static String makeFragmentTag(int viewId, int position) {
         return FragmentListPagerAdapter.class.getSimpleName() + ":" + viewId + ":" + position;
     }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
